NewShadowLayout hardly shows its shadow. The shadow and the card both fill the whole view, and drawing stops at the view's edges, so the blur around the card is cut off and only traces remain at the rounded corners. The shadow should be visible on all four sides of the card, inside the view's own bounds, with the children staying on the card. The view's size will then include the space for the shadow, and that space should follow the blur when it changes. Padding that callers set or read should keep meaning the distance between card and content.

The drawing code sets `bounds` to `0f, 0f, width, height` and passes that rectangle to `drawRoundRect` with `shadowPaint`. The card is then painted over the same rectangle, as the comment next to that call says. Around an opaque card, the only shadow that can show is therefore the blur that spreads past the card edges, and those edges are also the edges of the view.

That spread has nowhere to go. The init block calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, so the view renders into a bitmap of its own size, and pixels outside that bitmap do not exist. A parent that disables child clipping cannot bring them back, because the loss happens before the layer is composited. What survives is the small area between the rounded corners and the square corners of the view.

Take a view of 200 by 100 pixels with a blur of 20 pixels, which is what `setShadowBlur(10f)` gives at a density of 2. Today the rectangle is 0, 0, 200, 100 and the blur falls outside it on every side, so the user sees a flat card. With a margin equal to the blur, the rectangle becomes 20, 20, 180, 80, and each side has 20 pixels in which the shadow can fade out.

One alternative is to drop the software layer and let the shadow paint outside the view. The existing comment explains why the layer is there: `BlurMaskFilter` is not applied on many hardware-accelerated canvases. Even without the layer, every parent would have to turn off its clipping. Reserving room inside the view depends on nothing outside this class, so I choose that.

Insetting only the drawing is not enough. The children would still be laid out against the full view and would sit on top of the shadow, or past the card when they fill the parent. The content has to move inwards by the same distance. `FrameLayout` already measures and positions its children from its padding, so adding the margin to the padding it holds gives the right layout without overriding `onMeasure` or `onLayout`.

Padding also belongs to callers, however. If the margin were added only once, a later `setPadding` would erase it and the content would slide back over the shadow. I therefore override `setPadding` and `setPaddingRelative` so that both add `shadowInset` to whatever they are given. With a margin of 20, `setPadding(16, 16, 16, 16)` makes the framework hold 36 on each side, and the content stays 16 pixels from the card edge.

The getters need the opposite adjustment. Code often changes one side by passing the other three back, as in `setPadding(paddingLeft, 8, paddingRight, paddingBottom)`. If `paddingLeft` returned 36, that call would store 56, and every repetition would add another 20. Subtracting `shadowInset` in the six getters returns 16 again, so a value that is read and written back does not grow. `FrameLayout` works from the framework's stored padding values rather than these getters, so its layout still sees the full 36.

Relative padding needs care because of right-to-left layouts. Calling `setPadding` discards start and end values, so a layout that declares them in XML would lose its mirroring if the margin were always applied through the absolute setter. `updateShadowInset` checks `isPaddingRelative` and goes through the matching setter. The margin is equal on all sides, so adding it to start and end is correct in either direction.

The order inside that helper matters. The getters subtract the current `shadowInset`, so the caller's padding has to be read before the field changes. If the blur goes from 20 to 8 pixels, the helper reads 16 under the old margin, stores 8, and sets the padding again, which leaves 24 in the framework. Reading after the assignment would give 28 instead of 16, and the error would stay in the padding.

I round the margin up with `ceil`, because padding is a whole number of pixels and a blur of 26.25 pixels should get 27 rather than 26. The blur is a smooth falloff, so a very faint tail probably reaches beyond its nominal radius and is still cut. Reserving several times the radius to catch it would waste a lot of space for something hardly visible, so one blur radius per side is a reasonable amount.

At init, `updateShadowInset` runs after `updatePaints`, when the blur is known and the `View` constructor has already applied the XML padding. In `setShadowBlur` it runs after the new filter is built, so a radius that `BlurMaskFilter` rejects fails before the padding moves. Changing the padding requests a layout by itself. I keep the `invalidate()` there because two blur values can round to the same margin and still need a redraw.

A view can be smaller than its two margins together, for example 30 pixels high with a margin of 20. The rectangle would then run from 20 to 10, which is inverted. `onDraw` returns when `bounds.isEmpty`, so no inverted shape is painted. Such a view shows no card, and its blur has to be reduced or its size increased, which follows from the shadow being part of the view's size.

Some effects will be noticed by layouts that use this class. A `wrap_content` view grows by twice the margin in each direction, while a fixed or `match_parent` view keeps its size and shows a smaller card. A background or foreground drawable on the view itself still covers the full bounds and so extends into the margin. A background that carries its own padding, set at runtime, replaces the stored padding, and the padding should then be set again. Screens that add their own outer margins around the card probably need a look.

Tests should pin down the layout first, since it needs no pixel comparison. With a known blur, a child's left position should equal the margin plus the padding, `paddingLeft` should return exactly what was set, and writing it back should change nothing. Changing the blur should move the child by the difference between the two margins, and start padding should still mirror under a right-to-left direction. One rendering check on a bitmap should find partly transparent pixels just outside the middle of each card edge, which is where nothing appears today.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that paints a rounded card behind its children. onDraw fills the whole view
- * rectangle first with a blurred shadow paint and then with the card colour, both using
- * shadowRadius as the corner radius. The init block reads radius, blur, shadow colour and card
- * colour from ShadowLayout attributes, with dp defaults, and then enables software drawing. Each
- * setter changes one value, updates the matching paint where there is one, and invalidates.
+ * A FrameLayout that paints a rounded card behind its children. onDraw fills the view rectangle,
+ * less a margin for the shadow, first with a blurred shadow paint and then with the card colour,
+ * both using shadowRadius as the corner radius. The margin is as wide as the blur and is added to
+ * the padding, so children stay on the card. The init block reads radius, blur, shadow colour and
+ * card colour from ShadowLayout attributes, with dp defaults, and then enables software drawing.
+ * Each setter changes one value, updates the matching paint where there is one, and invalidates;
+ * the blur setter also refits the margin.
  */
 package com.xy.common.widget
 
@@ -19,9 +21,13 @@
 import androidx.annotation.ColorInt
 
 import com.xy.common.R
+import kotlin.math.ceil
 
 /**
  * Custom FrameLayout that draws a soft shadow and a rounded card background behind its content.
+ *
+ * The shadow lies inside the view's bounds, so the view is larger than the card by the blur on
+ * every side. Padding is measured from the card edge, not from the view edge.
  */
 class NewShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,12 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+
+    /**
+     * Margin in pixels kept free on every side of the card, so the blur has room inside the view.
+     * The framework holds it as part of the padding, but callers neither set nor read it.
+     */
+    private var shadowInset = 0
 
     init {
 
@@ -63,7 +75,8 @@
         }
 
         // Hardware-accelerated canvases do not apply BlurMaskFilter on many Android versions, so
-        // this view draws in a software layer.
+        // this view draws in a software layer. That layer is exactly as large as the view, so
+        // anything drawn past the view's edges is lost and the shadow needs a margin inside them.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // FrameLayout skips onDraw unless told otherwise, and the card is drawn there.
         setWillNotDraw(false)
@@ -71,6 +84,8 @@
         setClipChildren(false)
         setClipToPadding(false)
         updatePaints()
+        // The View constructor has applied the XML padding by now, so the margin goes on top of it.
+        updateShadowInset()
     }
 
     /* ------------------------------------------------------------------ */
@@ -100,6 +115,31 @@
         cardPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Fits the margin to the current blur and applies the caller's padding again on top of it.
+     * Relative padding goes back in as relative padding, so it still mirrors in RTL layouts.
+     */
+    private fun updateShadowInset() {
+        // Rounded up, since padding is whole pixels and the blur should not lose a fraction.
+        val inset = ceil(shadowBlur).toInt()
+        if (inset == shadowInset) return
+
+        // The getters subtract shadowInset, so the padding is read before the field changes.
+        val top = paddingTop
+        val bottom = paddingBottom
+        if (isPaddingRelative) {
+            val start = paddingStart
+            val end = paddingEnd
+            shadowInset = inset
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = paddingLeft
+            val right = paddingRight
+            shadowInset = inset
+            setPadding(left, top, right, bottom)
+        }
+    }
+
     /* ------------------------------------------------------------------ */
     /* Drawing                                                             */
     /* ------------------------------------------------------------------ */
@@ -109,7 +149,10 @@
         super.onDraw(canvas)
 
         // Draw shadow first
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        val inset = shadowInset.toFloat()
+        bounds.set(inset, inset, width - inset, height - inset)
+        // A view no larger than its two margins has no card area left to fill.
+        if (bounds.isEmpty) return
         // The shadow uses the same rectangle as the card, so around an opaque card only blur
         // spreading past the card edges can show.
         canvas.drawRoundRect(bounds, shadowRadius, shadowRadius, shadowPaint)
@@ -117,6 +160,45 @@
         // Draw card background on top
         canvas.drawRoundRect(bounds, shadowRadius, shadowRadius, cardPaint)
     }
+
+    /* ------------------------------------------------------------------ */
+    /* Padding                                                             */
+    /* ------------------------------------------------------------------ */
+    /**
+     * Takes the distance between card edge and content; the shadow margin is added here, so
+     * setting padding never moves content over the shadow.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(
+            left + shadowInset,
+            top + shadowInset,
+            right + shadowInset,
+            bottom + shadowInset
+        )
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(
+            start + shadowInset,
+            top + shadowInset,
+            end + shadowInset,
+            bottom + shadowInset
+        )
+    }
+
+    // The getters leave the margin out again, so a value read here can be passed back to the
+    // setters unchanged. FrameLayout lays out children from its stored padding, margin included.
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() - shadowInset
+
+    override fun getPaddingTop(): Int = super.getPaddingTop() - shadowInset
+
+    override fun getPaddingRight(): Int = super.getPaddingRight() - shadowInset
+
+    override fun getPaddingBottom(): Int = super.getPaddingBottom() - shadowInset
+
+    override fun getPaddingStart(): Int = super.getPaddingStart() - shadowInset
+
+    override fun getPaddingEnd(): Int = super.getPaddingEnd() - shadowInset
 
     /* ------------------------------------------------------------------ */
     /* Public API                                                          */
@@ -141,11 +223,12 @@
 
     /**
      * A new BlurMaskFilter is built because a filter's radius cannot be changed after it is
-     * created.
+     * created. The margin around the card follows the blur, so this can trigger a new layout.
      */
     fun setShadowBlur(dp: Float) {
         shadowBlur = dpToPx(dp)
         shadowPaint.maskFilter = BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
+        updateShadowInset()
         invalidate()
     }
 
